The customer type sheet's header stops making sense once the user goes past the first level. After opening a top-level item, the header shows that item's name but never offers a prompt for the list now on screen. After opening a second-level item, the underline vanishes completely and nothing shows the second choice. The only way back is to return to the very top. The header should act as a two-tab breadcrumb. The first tab names the top-level choice, and the second tab prompts for or names the second-level choice. The tab for the branch being browsed is underlined, and tapping the second tab returns to the second-level list.

The sheet keeps three pieces of navigation state. select is the depth. typeItemList is the parent of the list on screen. p_1 is the index of the top-level item opened at depth 1. The header has two tabs, ll_1/tv_1 with underline view_1 and ll_2/tv_2 with underline view_2, but only the first one is ever used. getLayout hides both underlines and then does work only when it is given 1. For level 1 it shows ll_1, hides ll_2, writes the name into tv_1 unless StringUtil.ifNull says it is empty, and underlines view_1. For any other value it leaves both underlines hidden and changes nothing else.

When the user drills down, onItemClick calls getLayout with the current select and only then increments it. Opening a top-level item therefore calls getLayout(1, name), which puts that name in tv_1 and keeps view_1 underlined. Opening a second-level item calls getLayout(2, name), which hides view_1 and shows nothing in its place. From then on the header is a bare "A" with no underline and no sign of the second choice. The list below it is a third-level list that the header says nothing about.

Here is a tree to make it concrete: A has children A1 and A2, and A1 has children A1a and A1b. Under the present lines, tapping A gives tv_1 "A", view_1 underlined, ll_2 gone, and select 2. Tapping A1 then runs getLayout(2, "A1"), which leaves tv_1 as "A", shows no underline at all, and sets select to 3. If the user now wants A2 instead, the only route is tv_1, which drops them back to the top list. They must tap A again to get there.

The fields already point at what is missing. p_1 is recorded when a top-level item is opened and never read. tv_2, ll_2 and view_2 are looked up and never shown or filled. So the two-tab breadcrumb was clearly intended, and the fix should finish it rather than invent a different header.

The behaviour I want is as follows. At depth 1 only the first tab shows, with the prompt, and it is underlined, exactly as today. At depth 2 the first tab carries the name of the opened top-level item. The second tab appears with the prompt "请选择" and is the underlined one, because the list is the top item's children. At depth 3 and below the second tab carries the name of the second-level item opened and stays underlined, since everything being browsed sits under that second-level branch. Tapping tv_1 still returns to the top. Tapping tv_2 below depth 2 returns to the second-level list, which is the children of dataList.get(p_1).

To get there I first change the call order in onItemClick. select is incremented before getLayout is called, so getLayout receives the depth that is now being shown, not the depth being left. That makes its branches read naturally. 1 means the top, 2 means a top-level item was just opened and its name belongs in tv_1, and 3 means a second-level item was just opened and its name belongs in tv_2. Anything deeper leaves both names alone and keeps view_2 underlined. The p_1 bookkeeping stays before the increment, because it still has to compare against the depth being left.

getLayout keeps its signature and its first step of hiding both underlines. The level 1 branch is unchanged, so the initial call getLayout(select, "请选择") and the tv_1 reset both behave as before, including hiding ll_2. A new branch covers every other level. It shows both tabs, fills tv_1 and resets tv_2 to the prompt at level 2, fills tv_2 at level 3, and underlines view_2. The StringUtil.ifNull guard stays on every name write, so an item with no name leaves the earlier text. At level 2 that text is the prompt already sitting in tv_1 from the top level.

The tv_2 listener is new. It does nothing at depth 2 or less. At depth 1 ll_2 is hidden anyway, and at depth 2 the second-level list is already on screen. Deeper than that, it takes the top item from the field dataList at p_1 and sets select back to 2. It makes that item typeItemList again, so a leaf picked from the second level is still reported with its real parent. It then hands its sumList to the adapter, refreshes the LuRecyclerViewAdapter the same way the other paths do, and calls getLayout(2, name) to restore the tab texts. That item's sumList cannot be null or empty there, because it could only have been opened if it had children.

I considered a full stack of opened parents so that the header could step back one level at a time. Two tabs cannot show an arbitrary depth, though, and the layout offers nothing beyond them. A stack would add state the header has no way to display. The two fixed anchors that the tabs can represent are the top level and the second level. p_1 plus the field list is enough to rebuild the second of these. I also considered leaving the drill order alone and changing getLayout's branch numbers instead. Passing the depth being shown is less confusing, and it matches how the tv_1 and tv_2 handlers call it.

Now the same tree under the new lines. Tapping A makes select 2 and calls getLayout(2, "A"). tv_1 becomes "A", ll_2 appears with tv_2 "请选择", and view_2 is underlined. Tapping A1 makes select 3 and calls getLayout(3, "A1"). tv_2 becomes "A1", tv_1 keeps "A", and view_2 stays underlined. Tapping tv_2 shows A1 and A2 again, with select 2, typeItemList A, and tv_2 back to the prompt. Tapping A2 then reports (A, A2) and closes, as the listener expects. With a fourth level under A1a, opening A1a makes select 4. Both tab texts stay "A" and "A1", and tv_2 still returns to A's children.

Some things deliberately stay the same. What the listener receives for a leaf does not change: it is still the most recently opened parent and the tapped item, and a top-level leaf still comes with a null parent. The leaf branches in onItemClick, the dismissal through rl_type, the early dismiss when data or listener is missing, and the tv_1 handler are all untouched. The caller that builds the sheet from customerTypeModel.dataList and sets the listener before show needs nothing new. The only visible difference for callers' users is the header and the extra back step.

Comments need mending to stay true. The class comment says tapping tv_1 is the way back and that select counts depth. It should also describe the breadcrumb and the second tab. The p_1 comment should say that the second tab relies on it. The comment over the drill-down call currently explains that getLayout is called before the increment and only acts at level 1. That would become false, so it has to describe the new order and which tab each level names. The getLayout javadoc must describe both branches.

A test, most likely an instrumented one, should pin down the header state after each step of the A/A1 walk. It should check that view_2 rather than view_1 is visible at depths 2 and 3, that tv_2 reads the prompt at depth 2 and "A1" at depth 3, and that tapping tv_2 at depth 3 restores A's children and reports (A, A2) for a following tap. It should also check that tapping tv_2 at depth 2 changes nothing, and that tv_1 still hides the second tab and restores the top list.

@@ -2,7 +2,10 @@
  * Bottom sheet for picking a customer type from a tree. It starts with the top-level items;
  * tapping an item that has children replaces the list with those children, and tapping a leaf
  * reports it to the listener along with its parent, then closes. typeItemList holds the parent
- * most recently opened and select counts the depth, while tapping tv_1 returns to the top level.
+ * most recently opened and select counts the depth. The header is a two-tab breadcrumb: tv_1
+ * names the top-level item opened and tv_2 prompts for, or names, the second-level item opened,
+ * with the tab of the branch being browsed underlined. Tapping tv_1 returns to the top level and
+ * tapping tv_2 below the second level returns to the second-level list.
  * The data comes from the constructor and the listener from its setter, so both must be supplied
  * before the sheet is shown.
  */
@@ -45,7 +48,8 @@
     private int select = 1;
     private List<CustomerTypeModel.DataList> dataList;
     /**
-     * Index of the top-level item opened at depth 1.
+     * Index of the top-level item opened at depth 1. Tapping tv_2 uses it to reopen that item's
+     * children.
      */
     private int p_1;
     /**
@@ -146,6 +150,25 @@
                 mLuRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
+        tv_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only meaningful below the second level: at depth 2 the second-level list is
+                // already shown, and at depth 1 the second tab is hidden.
+                if (select <= 2) {
+                    return;
+                }
+                // The top-level item recorded in p_1 had children, or it could not have been
+                // opened, so its sumList is the second-level list to go back to.
+                CustomerTypeModel.DataList topItem = dataList.get(p_1);
+                select = 2;
+                typeItemList = topItem;
+                customerTypeAdapter.setDataList(topItem.sumList);
+                mLuRecyclerViewAdapter.setLoad(false);
+                mLuRecyclerViewAdapter.notifyDataSetChanged();
+                getLayout(select, topItem.name);
+            }
+        });
         customerTypeAdapter.setOnClickItemListener(new CustomerTypeAdapter.OnClickItemListener() {
 
             @Override
@@ -165,11 +188,11 @@
                         if (select == 1) {
                             p_1 = pos;
                         }
-                        // Called before select is incremented. getLayout acts only for select 1,
-                        // so the header takes the name of the first item opened and stays
-                        // unchanged at deeper levels.
+                        // select now holds the depth being shown: opening a top-level item names
+                        // it in the first tab, opening a second-level item names it in the second
+                        // tab, and deeper openings leave both names as they are.
+                        select++;
                         CustomerTypeDialog.this.getLayout(select, dataList.name);
-                        select++;
                     } else {
                         mBottomViewListener.onItemClick(typeItemList, dataList);
                         dismiss();
@@ -183,9 +206,12 @@
     }
 
     /**
-     * Hides both underline views first. For level 1 it shows the first tab, hides the second and
-     * sets the name unless StringUtil.ifNull returns true for it; any other level leaves both
-     * underlines hidden and changes nothing else.
+     * Refreshes the header for the depth now shown. Hides both underline views first. For level 1
+     * it shows the first tab, hides the second, sets the name and underlines the first tab. For
+     * deeper levels it shows both tabs and underlines the second: level 2 puts the name of the
+     * opened top-level item in the first tab and the prompt in the second, level 3 puts the name of
+     * the opened second-level item in the second tab, and deeper levels keep both names. A name is
+     * written only when StringUtil.ifNull returns false for it.
      */
     private void getLayout(int select, String name) {
 
@@ -199,6 +225,20 @@
                 tv_1.setText(name);
             }
             view_1.setVisibility(View.VISIBLE);
+        } else {
+            ll_1.setVisibility(View.VISIBLE);
+            ll_2.setVisibility(View.VISIBLE);
+            if (select == 2) {
+                if (!StringUtil.ifNull(name)) {
+                    tv_1.setText(name);
+                }
+                tv_2.setText("请选择");
+            } else if (select == 3) {
+                if (!StringUtil.ifNull(name)) {
+                    tv_2.setText(name);
+                }
+            }
+            view_2.setVisibility(View.VISIBLE);
         }
     }
 }
